Tasks hidden from the recents list while secure mode is off stay hidden after it is turned on, because the check does nothing in that case. Let callers, including the splash page's entry point, opt in to having them shown again. Existing calls must behave as today.

excludeFromRecentsUnlessAllowed only works in one direction. When PrivacyFlagsKt.isSecureMode() is false it hides the app's tasks, and when it is true it falls through without doing anything. That is fine for a task that was never hidden, but a task hidden by an earlier call keeps its flag after the mode changes, and calling the method again does not help. onCreated simply forwards to it, so the splash page has the same gap.

I want this as an opt-in boolean next to the context, with the one-argument form passing false. Always clearing the flag in secure mode would be shorter, but MainActivity calls the one-argument method with itself, and a task hidden deliberately by some other route would then reappear without that caller asking for it. The same option belongs on onCreated, since that method is documented as the same operation under another name. For the restoring branch I call excludeAppTasksFromRecents directly with exclude false. The WithDefaults variant is called here with false and mask 2, and that mask probably replaces the passed value with true, so reusing that call would hide the tasks again.

Take a task already hidden and secure mode now on. Today excludeFromRecentsUnlessAllowed(activity) makes no further call and the task stays hidden; the one-argument call keeps doing exactly that. With true as the second argument, excludeAppTasksFromRecents(activity, false, false) runs and the flag is cleared on the app's tasks. With secure mode off, both forms reach the same hiding call as now, whatever the option says.

The restore applies to every app task, not only those this method hid, because nothing here records who set the flag; the comment should say so. It runs synchronously, like the hiding path, so the two cannot overtake each other. The null check on context moves into the two-argument form and still covers both. Tests should pin down the four combinations of mode and option, plus the one-argument call leaving a hidden task alone in secure mode.

@@ -48,9 +48,19 @@
     }
 
     public static final void excludeFromRecentsUnlessAllowed(BaseActivity context) {
+        excludeFromRecentsUnlessAllowed(context, false);
+    }
+
+    /**
+     * Hides the app tasks from recents unless secure mode is on. If it is on and {@code restoreWhenAllowed}
+     * is set, every app task is shown in recents again, whoever hid it; otherwise the tasks are left as they are.
+     */
+    public static final void excludeFromRecentsUnlessAllowed(BaseActivity context, boolean restoreWhenAllowed) {
         Intrinsics.checkNotNullParameter(context, codec.strings.StringDecoder.decode(new byte[]{}, 213));
         if (!PrivacyFlagsKt.isSecureMode()) {
             excludeAppTasksFromRecentsWithDefaults(context, false, false, 2, null);
+        } else if (restoreWhenAllowed) {
+            excludeAppTasksFromRecents(context, false, false);
         }
     }
 
@@ -62,6 +72,11 @@
     /** The same as {@link #excludeFromRecentsUnlessAllowed}, under the name the splash page uses once it is created. */
     public static final void onCreated(BaseActivity context) {
         excludeFromRecentsUnlessAllowed(context);
+    }
+
+    /** Like {@link #onCreated(BaseActivity)}, but can also show the tasks again once secure mode is on. */
+    public static final void onCreated(BaseActivity context, boolean restoreWhenAllowed) {
+        excludeFromRecentsUnlessAllowed(context, restoreWhenAllowed);
     }
 
     // Applies the recents flag to every app task from a coroutine.
